Reading a metadata delete element does more work per message than it needs to. Every ProfileTypeCode goes through a separate trim and then the general name lookup, even when the text already is a constant's name. The attribute presence test starts with the inherited attributes, although ClientContextCode and ProfileTypeCode are the required ones and settle the question sooner. Since this binding code runs for every delete request and response that carries metadata, make the ordinary valid case cheaper. Accepted values, results, error messages, written XML and serialized compatibility must stay as they are.

The reading side of this class does its conversion in two general-purpose steps. It takes the ProfileTypeCode text, passes it through WhitespaceConversions.trim, and hands the result to ProfileTypeInfo.valueOf inside a try block. Both steps are correct, but neither is shaped for the usual input, which is a short string that already equals one of the constant names.

The cost sits in details. The attribute text most likely comes from the parser as a fresh string, so its hash is not yet computed. valueOf goes through the enum's name directory, which in the standard library is a hash map, so it hashes the whole text and then compares it with the matching key. When the text has padding, trim has to produce a second string before that even starts. None of this is large on its own, but it is repeated for each message.

DeleteType and DeleteRSType both call the unmarshalAttr method on the result of newinstance, so requests and responses share this path. That makes the conversion a sensible place to save work, and it also means that the method signatures and results have to stay exactly as those callers use them.

The second weakness is in the attribute test. It asks the superclass first, then looks for ClientContextCode, then for ProfileTypeCode. The answer is a plain "any of these is present", so order does not affect the result, only how soon it is known. The two attributes declared here are required by the reader, so an element that can be read successfully always has ClientContextCode. Asking for it first settles every such element with one hasAttribute call. The inherited test, which probably performs lookups of its own, is then only reached when both local attributes are missing.

For the conversion I want to match the raw text against the constants directly. I find the first and last characters that are not XML whitespace, work out the length between them, and compare only constants whose name has that length, using startsWith at the start offset. With equal lengths, startsWith is a full comparison, so a name that is merely a prefix of another can never be picked by mistake. Nothing is allocated and nothing is hashed.

Take a constant named ABC purely as an example. For the text "ABC" the present lines trim it, hash it and return the constant through valueOf. The new lines get start 0, end 3 and length 3, and return the same constant after one successful comparison. For " ABC " the present lines first have to derive "ABC" from the padded text. The new lines get start 1 and end 4, again length 3, and match in place without creating the shorter string.

Now take " ABD ", assuming no constant has that name. Today trim gives "ABD", valueOf throws IllegalArgumentException, and the caller gets a JiBXException with the message "Invalid ProfileTypeCode value: ABD" and the first exception as its cause. I keep precisely that path as the fallback: when the direct match finds nothing, the text is trimmed by the same library call and given to the same valueOf, so message and cause are the same. Bad input pays for a short extra scan, which is negligible next to building two exceptions.

The fallback also removes most of the risk around whitespace rules. My helper skips only space, tab, line feed and carriage return. If the library's trim strips anything beyond those, such text simply misses the direct match and is handled as it is today. The opposite case, where trim leaves one of those four in place, would make the new path more lenient; I consider that very unlikely for an XML library, but it is worth confirming against the version in use.

Empty and blank text need a thought too. After skipping whitespace the length is 0, no constant name has that length, and the helper returns null. The fallback then runs valueOf on the trimmed text and reports the error as now. A null text keeps its present meaning as well: it gives a null profile type, and neither the helper nor the fallback is entered.

A direct scan needs the constants at hand, and values() returns a new array on each call, which would give back part of the gain. So the array has to be held once. The obvious spot is a static field in DeleteMetadataType, but this class is Serializable, and a static field with a computed initializer gives a class a static initializer. That takes part in the default serialVersionUID, so wherever the class depends on the default, previously serialized instances could stop loading. Holding the array in a small private nested class avoids this, and the private static helper methods do not enter that computation either.

I did consider a map from name to constant, but that is what valueOf already has behind it, hashing included. Grouping the constants by name length would bound the scan more tightly if the enum were large. A list of profile types is probably short, and rejecting a constant by length costs a single integer comparison, so the plain array is enough and easier to read. If the enum turns out to have many dozens of constants, that choice deserves a second look with a measurement.

Deferring the conversion until someone reads the property would save more for messages that are only passed along. It would also move the error for an invalid code from the time of reading to some later call, and that is a behaviour change I do not want. The conversion therefore stays where it is, after ClientContextCode has been read, so the order in which missing or bad attributes are reported does not move.

Writing needs no change in behaviour: it emits the constant's name, which is the very form the direct match recognises. Only its comment mentions valueOf as the reader, and that should now refer to the direct match. The file's opening comment says that every step goes to the superclass first, which stops being true for the attribute test, so it has to say which steps still do. The reordering also assumes that the inherited test has no side effects, which is probably so for a presence check but should be confirmed.

Tests should pin equivalence rather than speed. Every ProfileTypeInfo constant should be read back from its bare name and from its name with surrounding spaces. An unknown name, a name in the wrong letter case, a proper prefix of a name and blank text should each give the JiBXException with the trimmed text in its message and an IllegalArgumentException as cause. The attribute test should return true with only an inherited attribute, only ClientContextCode or only ProfileTypeCode, and false with none. A comparison of the class's computed serialVersionUID before and after would guard the serialization point, and a small benchmark on the target runtime should confirm the gain.

@@ -1,9 +1,11 @@
 /*
  * Extends MetadataIDType with a client context code and a ProfileTypeInfo constant for a metadata
- * delete request, bound as XML attributes through JiBX. Each JiBX step first delegates to the
- * superclass's _1_0 method for the inherited attributes, then handles the two attributes declared
- * here. Unmarshalling requires both new attributes and converts ProfileTypeCode from trimmed text
- * to an enum constant. Marshalling writes the constant's name back, so the value round-trips.
+ * delete request, bound as XML attributes through JiBX. Unmarshalling and marshalling first
+ * delegate to the superclass's _1_0 method for the inherited attributes, then handle the two
+ * attributes declared here. The attribute test checks those two first, because a valid element
+ * always has them. Unmarshalling requires both new attributes and matches ProfileTypeCode, without
+ * surrounding whitespace, to an enum constant. Marshalling writes the constant's name back, so the
+ * value round-trips.
  */
 package com.zendanix.eps.schemas;
 
@@ -19,6 +21,16 @@
  */
 public class DeleteMetadataType extends MetadataIDType implements Serializable
 {
+
+    /**
+     * Holds the ProfileTypeInfo constants once, because values() copies its array on every call.
+     * They sit in a nested class so that DeleteMetadataType itself gains no static initializer,
+     * which would change its default serialVersionUID.
+     */
+    private static final class ProfileTypeConstants
+    {
+        static final ProfileTypeInfo[] ALL = ProfileTypeInfo.values();
+    }
 
     private String clientContextCode;
 
@@ -78,6 +90,42 @@
         return jibx_existing == null ? new DeleteMetadataType() : jibx_existing;
     }
 
+    /**
+     * Matches attribute text to a constant name in place, ignoring surrounding whitespace, so that
+     * valid text needs neither a trimmed copy nor a hash lookup.
+     * @return the matching constant, or null if there is none
+     */
+    private static ProfileTypeInfo findProfileType(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlSpace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isXmlSpace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        int length = end - start;
+        for (ProfileTypeInfo constant : ProfileTypeConstants.ALL)
+        {
+            // With equal lengths, startsWith compares the whole name.
+            String name = constant.name();
+            if (name.length() == length && text.startsWith(name, start))
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isXmlSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     public static DeleteMetadataType JiBX_sabre_core_unmarshalAttr_2_0(DeleteMetadataType jibx_instance,
                                                                        UnmarshallingContext ctx) throws JiBXException
     {
@@ -89,20 +137,23 @@
 
         // unmarshal attributes
         jibx_instance.setClientContextCode(ctx.attributeText(null, "ClientContextCode"));
-        // ProfileTypeCode uses the two-argument lookup, so it is required. Its text is trimmed
-        // before the lookup, so surrounding whitespace is ignored.
-        String profileTypeText = WhitespaceConversions.trim(ctx.attributeText(null,
-                                                                              "ProfileTypeCode"));
-        // valueOf needs the trimmed text to match a ProfileTypeInfo constant name exactly. Any
-        // other text is reported as a JiBXException.
-        ProfileTypeInfo profileType;
-        try
+        // ProfileTypeCode uses the two-argument lookup, so it is required. Valid text is matched
+        // in place, with surrounding whitespace ignored.
+        String profileTypeText = ctx.attributeText(null, "ProfileTypeCode");
+        ProfileTypeInfo profileType = profileTypeText == null ? null : findProfileType(profileTypeText);
+        if (profileType == null && profileTypeText != null)
         {
-            profileType = profileTypeText == null ? null : ProfileTypeInfo.valueOf(profileTypeText);
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw new JiBXException("Invalid ProfileTypeCode value: " + profileTypeText, e);
+            // Only text without a direct match gets here. valueOf needs the trimmed text to match
+            // a constant name exactly. Any other text is reported as a JiBXException.
+            String trimmedText = WhitespaceConversions.trim(profileTypeText);
+            try
+            {
+                profileType = ProfileTypeInfo.valueOf(trimmedText);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new JiBXException("Invalid ProfileTypeCode value: " + trimmedText, e);
+            }
         }
         jibx_instance.setProfileTypeCode(profileType);
         ctx.popObject();
@@ -118,7 +169,7 @@
         // marshal superclass attributes
         MetadataIDType.JiBX_sabre_core_marshalAttr_1_0(jibx_instance, ctx);
         ctx.attribute(0, "ClientContextCode", jibx_instance.getClientContextCode());
-        // Writes the constant's name, the exact form valueOf accepts on the next read.
+        // Writes the constant's name, the exact form findProfileType matches on the next read.
         ctx.attribute(0, "ProfileTypeCode", jibx_instance.getProfileTypeCode().name());
 
         ctx.popObject();
@@ -126,25 +177,10 @@
 
     public static boolean JiBX_sabre_core_attrTest_2_0(UnmarshallingContext ctx) throws JiBXException
     {
-        // The superclass test runs first. If it finds any inherited attribute, the two checks for
-        // this class's own attributes are skipped and the result is true.
-        boolean bReturn = false; // start with false
-
-        if (bReturn == false)
-        {
-            bReturn = MetadataIDType.JiBX_sabre_core_attrTest_1_0(ctx);
-        }
-
-        if (bReturn == false)
-        {
-            bReturn = ctx.hasAttribute(null, "ClientContextCode");
-        }
-
-        if (bReturn == false)
-        {
-            bReturn = ctx.hasAttribute(null, "ProfileTypeCode");
-        }
-
-        return bReturn;
+        // This class's own attributes are required, so a valid element is settled by the first
+        // check. The superclass test runs only if both of them are missing.
+        return ctx.hasAttribute(null, "ClientContextCode")
+               || ctx.hasAttribute(null, "ProfileTypeCode")
+               || MetadataIDType.JiBX_sabre_core_attrTest_1_0(ctx);
     }
 }
